The product-page dot indicator goes wrong when it is bound again or when the image list changes. Rebinding to another image pager leaves the old pager still reporting page changes to it, and rebinding the same pager registers it twice. The highlighted dot also keeps its old index instead of following what the pagers now show. After notifyDataSetChanged, that index can point past the last dot, so no dot is filled. After any rebinding or data change, the indicator should listen only to the current image pager and mark the page that is actually on screen.

The indicator keeps its position in `mCurrentPage`. Only two things change it. The image pager's `onPageSelected` callback sets it directly, and `setCurrentItem` sets it when the product screen steps it forward or back as the outer pager moves. `setViewPager(ViewPager)` stores the new pager, clears `mNextPager` and adds the indicator as a listener. It never removes the indicator from whatever pager was bound before, and it leaves `mCurrentPage` as it was. `notifyDataSetChanged` only asks for a new layout and a redraw.

Rebinding happens in practice. The product screen binds through a holder (`product.mIndicator.setViewPager(product.imagePager, pager)`), so the same indicator can be pointed at a fresh image pager. When that happens the old pager keeps calling `onPageSelected` on the indicator and can overwrite `mCurrentPage` with a page from the wrong product. Binding the same pager twice adds the listener twice. The second case is not harmful by itself, but both show the binding is not idempotent.

The stale index is the part users notice. Say the indicator was on image 4 of a five-image product. It is rebound to a product with two images whose pager is on image 0, and the outer pager has two pages. `getCount()` now gives 2 + (2 − 1) = 3, so dots 0 to 2 are drawn. `mCurrentPage` is still 4, so `onDraw` fills no dot at all. `notifyDataSetChanged` has the same gap. Take four images with the pager on image 3, then shrink the list to two. The ViewPager moves itself to image 1, but `mCurrentPage` stays 3, which is again past the last of the three dots.

I could clamp `mCurrentPage` into range, but a clamped index is still only a guess. The pagers themselves know what is on screen, so I will read the position from them. A small private helper will return the outer pager's page when that pager is past its first page. The dot for that page is `images - 1 + mNextPager.getCurrentItem()`, which matches the numbering `setCurrentItem` and `getCount()` already use: with three images and the outer pager on page 1 it gives 3, the first dot after the images. Otherwise the helper returns `mViewPager.getCurrentItem()`. With no pager bound it returns 0, the same value `getCount()` falls back to.

`setViewPager(ViewPager)` will first detach the indicator from the previously bound pager, if there is one, and then attach it to the new one. Detaching before attaching also covers rebinding the same pager: the listener is removed and added back once, not stacked. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as the `addOnPageChangeListener` call already in use, so no new import is needed. After binding, `mCurrentPage` comes from the helper. At that moment `mNextPager` is null, so it simply takes the image pager's current item.

The two-pager overload sets `mNextPager` after the single-pager call. It therefore has to read the position again once the outer pager is known, and redraw. `notifyDataSetChanged` will also read the position from the pagers before laying out and drawing, so a shrunken image list lands on the image the ViewPager actually moved to.

Callers should see no difference in the ordinary flow. On a fresh bind the image pager is on item 0, so `mCurrentPage` starts at 0 as it does today. The product screen then calls `setCurrentItem(item.add_images.size())`, which clamps exactly as before. The later ±1 steps around `getCurrentItem()` behave as before, because `setCurrentItem` and `onPageSelected` are unchanged. `setViewPager(view, initialPosition)` still applies its initial position after the resync. If the outer pager is already past its first page at bind time, the new reading marks that page straight away. Previously the index was simply whatever was left over.

A test should bind the indicator to one pager on image 2 and then to a second pager on image 0. `getCurrentItem()` should return 0, and selecting a page on the first pager should leave it at 0. Another case should shrink the adapter behind the current image, call `notifyDataSetChanged`, and expect the pager's new item. The existing checks for 0, 1 and 2 should still pass.

@@ -42,9 +42,14 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // Detach from the pager bound before (or from this one, so it is not listened to twice).
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = view;
         mNextPager = null;
         mViewPager.addOnPageChangeListener(this);
+        mCurrentPage = currentFromPagers();
         requestLayout();
         invalidate();
     }
@@ -56,6 +61,8 @@
     public void setViewPager(VerticalViewPager imagePager, VerticalViewPager nextPager) {
         setViewPager(imagePager);
         mNextPager = nextPager;
+        mCurrentPage = currentFromPagers();
+        invalidate();
     }
 
     @Override
@@ -90,6 +97,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        mCurrentPage = currentFromPagers();
         requestLayout();
         invalidate();
     }
@@ -131,6 +139,20 @@
         return count;
     }
 
+    /**
+     * The page the bound pagers show: the outer pager's page when it is past its first, counted
+     * after the images, or else the image the image pager shows.
+     */
+    private int currentFromPagers() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        if (mNextPager != null && mNextPager.getCurrentItem() > 0) {
+            return mViewPager.getAdapter().getCount() - 1 + mNextPager.getCurrentItem();
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes its diameter plus a radius of space, down the strip.
